A sealed ownership plan can only be asked about one component and one carrier at a time. A caller that wants to settle the remainders a component owns, or check that nothing was counted twice, has to walk every carrier and add the amounts up itself. That sum can silently overflow an int when several large remainders meet. I want the plan to answer per-carrier and per-component questions directly: who owns a carrier's remainder, which carriers a component owns, and how many units it owns. It should also give the total sealed across all components, computed without overflow.

Today `seal` builds an owner array where each carrier holds the index of the first component that listed it, but only when the carrier ends empty and has a positive remainder. Every other carrier holds -1. The `Plan` record keeps clones of that array along with `finalEmpty`, `harvestRemainderUnits` and `touched`. It answers three pair-wise questions: `removedForFence`, `ownsRemainder` and `expectedRemainderForFence`. All three take a component and a carrier, and all three go through `valid`, which checks both indices at once.

What is missing is any view across carriers. The class promises that a remainder is owned at most once and cannot be counted twice. Yet the plan never reports how much each component ends up owning, or how much was sealed in total. A caller settling a component's share has to loop over every carrier, call `ownsRemainder`, and sum `harvestRemainderUnits` itself. The terrain service seals a plan and the self-test builds one. Each such caller probably repeats that loop or something like it. The loop also naturally sums into an int, and two remainders near `Integer.MAX_VALUE` wrap negative.

There is also no plain way to ask who owns a carrier. The record's generated `remainderOwnerComponent()` accessor hands out the stored array itself. So reading it gives the caller a live handle on state the compact constructor took care to copy. A query that returns just the owner index keeps that copy private in practice.

I therefore want four read-only queries on `Plan`. `ownerOf(carrier)` returns the owning component, or -1. `ownedCarriers(component)` returns the carriers that component owns, in ascending order. `ownedRemainderUnits(component)` returns the sum of what that component owns, as a long. `sealedRemainderUnits()` returns the sum over every owned carrier, also as a long. The two sums are longs because the point is to count safely. An int result would bring back the overflow the caller had.

I compute these on demand rather than storing them. A record cannot carry extra instance fields beyond its components. Adding a per-component totals component would change the canonical constructor that `seal` calls and that other code may call too. The owner array already holds everything needed, and the arrays are small per-component carrier sets. So one pass over `finalEmpty.length` carriers per call is fine. Bounding the loops by `finalEmpty.length` also matches what `valid` already assumes about every array's length.

Once the new queries exist, `valid` takes two indices, but the totals and `ownedCarriers` only have a component and `ownerOf` only has a carrier. I split the check into `validComponent` and `validCarrier`. `valid` becomes their conjunction, so the existing pair queries behave exactly as before. The comment about carrier bounds moves onto `validCarrier`, where it now belongs.

Out-of-range inputs follow the conventions the file already uses. `expectedRemainderForFence` returns -1 for a bad pair, so `ownedRemainderUnits` returns -1 for a bad component. It cannot be confused with a real total, because owned remainders are positive. `ownedCarriers` returns an empty array for a bad component, since there is nothing to list and an array is easier to iterate than a null. `ownerOf` returns -1 for an out-of-range carrier, the same marker the owner array uses for "no owner". That is consistent: a carrier that doesn't exist has no owner.

I do not check `touched` in the new queries. `seal` only writes `owner[carrierId]` inside the loop over a component's listed ids, right after setting `touched[component][carrierId]`. So an owner index of c always implies that c touched the carrier. Any carrier with owner >= 0 was also required to be empty with a remainder above zero. That means the totals only ever add positive values for plans built by `seal`. Negative or zero remainders never reach the sums.

For an example, take ids {{1},{1,0}}, `finalEmpty` {false, true} and remainders {4, 3}. The owner array is {-1, 0}. Today, to learn that component 0 owns 3 units, a caller loops both carriers and sees `ownsRemainder(0, 1)` true. With the new queries, `ownerOf(1)` gives 0 and `ownerOf(0)` gives -1. `ownedCarriers(0)` gives {1}, `ownedCarriers(1)` gives an empty array, `ownedRemainderUnits(0)` gives 3 and `ownedRemainderUnits(1)` gives 0. `sealedRemainderUnits()` gives 3. Component 1 touched carrier 1 too, but owns nothing, which is exactly the "at most once" guarantee made visible. `expectedRemainderForFence(1, 0)` still answers 4, because carrier 0 is not empty and its remainder is expected rather than sealed.

For overflow, take ids {{0,1}}, both carriers empty and both remainders `Integer.MAX_VALUE`. A hand-written int sum wraps to -2. `ownedRemainderUnits(0)` and `sealedRemainderUnits()` both return 4294967294, because each addend is widened before it is added to a long total.

A test should pin down a few things. `sealedRemainderUnits()` must equal the sum of `ownedRemainderUnits` over all components, and each owned carrier must appear in exactly one `ownedCarriers` list. A non-empty or zero-remainder carrier must appear in none. The out-of-range answers must come back as -1, an empty array and -1, and the large-remainder case must not wrap. Existing checks on the three pair queries stay as they are. Their behaviour is unchanged, since `valid` still rejects exactly the same pairs. The header comment, the class javadoc and the `Plan` javadoc each gain a sentence so they describe the new totals and say they read only the cloned arrays.

@@ -3,7 +3,8 @@
  * an immutable Plan. seal checks the ids and assigns each empty carrier with a positive remainder
  * to the lowest-index component that lists it. The Plan then answers, per component and carrier,
  * whether the carrier was removed, whether that component owns its remainder, and which remainder
- * a fence should expect.
+ * a fence should expect. It also reports each carrier's owner and totals, per component and over
+ * the whole plan, the remainders owned, so callers need not walk every carrier themselves.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -12,7 +13,8 @@
 /**
  * Seals the positive harvest remainder of each carrier that ends empty into the
  * first component that touched it, so the remainder is owned at most once and
- * cannot be counted twice.
+ * cannot be counted twice. The sealed plan also totals the owned remainders per
+ * component and overall, summing in long so large remainders cannot overflow.
  */
 final class SculptDetachedFinalOwnership {
     private SculptDetachedFinalOwnership() {
@@ -20,7 +22,8 @@
 
     /**
      * The compact constructor clones every array, including each row of touched, so later changes
-     * to the caller's arrays do not alter the plan.
+     * to the caller's arrays do not alter the plan. The owner queries and totals read only these
+     * copies.
      */
     record Plan(boolean[] finalEmpty, int[] harvestRemainderUnits,
                     int[] remainderOwnerComponent, boolean[][] touched) {
@@ -52,6 +55,14 @@
         }
 
         /**
+         * Returns the component that owns the carrier's remainder, or -1 when the carrier is out of
+         * range or its remainder has no owner.
+         */
+        int ownerOf(final int carrier) {
+            return validCarrier(carrier) ? remainderOwnerComponent[carrier] : -1;
+        }
+
+        /**
          * Returns -1 for an untouched or out-of-range pair, and 0 for an empty carrier because its
          * remainder is sealed elsewhere. Example: a non-empty carrier with remainder 5 expects 5.
          */
@@ -63,11 +74,69 @@
         }
 
         /**
+         * Lists, in ascending order, the carriers whose remainder the component owns. An
+         * out-of-range component owns none and gets an empty array.
+         */
+        int[] ownedCarriers(final int component) {
+            if (!validComponent(component)) {
+                return new int[0];
+            }
+            final var carriers = new int[finalEmpty.length];
+            var count = 0;
+            for (var carrier = 0; carrier < finalEmpty.length; carrier++) {
+                if (remainderOwnerComponent[carrier] == component) {
+                    carriers[count++] = carrier;
+                }
+            }
+            return Arrays.copyOf(carriers, count);
+        }
+
+        /**
+         * Sums the remainders the component owns, as a long so many large remainders cannot
+         * overflow. Returns -1 for an out-of-range component. Example: with ids {{1},{1,0}},
+         * carrier 0 not empty, carrier 1 empty and remainder 3, component 0 owns 3 and component
+         * 1 owns 0.
+         */
+        long ownedRemainderUnits(final int component) {
+            if (!validComponent(component)) {
+                return -1L;
+            }
+            var total = 0L;
+            for (var carrier = 0; carrier < finalEmpty.length; carrier++) {
+                if (remainderOwnerComponent[carrier] == component) {
+                    total += harvestRemainderUnits[carrier];
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums every owned remainder once. It equals the sum of ownedRemainderUnits over all
+         * components, because each carrier has at most one owner.
+         */
+        long sealedRemainderUnits() {
+            var total = 0L;
+            for (var carrier = 0; carrier < finalEmpty.length; carrier++) {
+                if (remainderOwnerComponent[carrier] >= 0) {
+                    total += harvestRemainderUnits[carrier];
+                }
+            }
+            return total;
+        }
+
+        private boolean valid(final int component, final int carrier) {
+            return validComponent(component) && validCarrier(carrier);
+        }
+
+        private boolean validComponent(final int component) {
+            return component >= 0 && component < touched.length;
+        }
+
+        /**
          * Carrier bounds use finalEmpty's length, which seal also uses for every row of touched.
          */
-        private boolean valid(final int component, final int carrier) {
-            return component >= 0 && component < touched.length
-                    && carrier >= 0 && carrier < finalEmpty.length;
+        private boolean validCarrier(final int carrier) {
+            return carrier >= 0 && carrier < finalEmpty.length;
         }
     }
 
